When a local photo fails to upload, either because the request fails or because there is no network when its turn comes, its cell shows "重试" and stays failed. The adapter gives the hosting screen no way to put that photo back into the upload queue, and no way to learn how many photos failed. `isUpLoaded` treats failed photos as finished. So the screen cannot offer a "retry failed uploads" action after the network returns, or retry a single failed cell. Both should be possible, reusing the existing waiting and upload flow.

Each local photo carries an upload state on its `ImageModel`, and `bindItem` reacts to it. State 1 shows "等待上传". State 2 starts a 500 ms progress timer keyed by the local path. State 3 stops that timer and hides the overlay. State 4 stops the timer and shows "重试". Any other value, including 0, calls `uploadImage`. `uploadImage` sets state 2 before calling the engine when there is a network. Without one it sets state 4 at once and queues a refresh through `onSchedule`. State 4 is therefore reached both from a failed request, presumably through the upload callback, and from simply being offline when the photo is bound.

Nothing in the adapter ever moves a photo out of state 4. I know the refresh handler walks `imageModels` and turns state 1 into state 0. That is how waiting photos are promoted into an actual upload on the next bind. It never looks at state 4. A failed photo therefore stays failed for as long as the adapter lives. The overlay text says "重试", but the adapter offers nothing that performs one.

`isUpLoaded` makes this worse for the activity. It returns false only for states 0, 1 and 2, so a list whose photos are all either done or failed reports as uploaded. I know the activity checks `adapter.isUpLoaded()` in at least two places, one of them labelled as the upload-failed path. From the adapter alone the activity cannot tell "everything succeeded" from "everything that could finish has finished, but two failed". It has no count to show, and it has no lever to pull after the user fixes the network.

The outcome I want has two parts. First, a count of local photos in state 4, so the screen can decide whether to offer a retry at all and how to word it. Second, a way to put failed photos back into the queue: either all of them at once, or the one at a given index, for a tap on a single cell. I am keeping `isUpLoaded` as it is. Callers depend on its current meaning, and changing what it returns for state 4 would change the activity's existing branches. Instead I extend its comment to say that state 4 counts as finished there and to point at the new count.

The main design question is which state a retried photo should go back to. Setting it to 0 looks tempting, because the default branch of `bindItem` uploads immediately. But every failed cell that gets bound on the next refresh would then start its request at the same moment. Each would overwrite `currentLocalUrl`, and the pacing would be bypassed. That pacing is probably why state 1 exists and why the refresh handler promotes waiting photos. Setting the photo to 1 reuses that path exactly. The cell first shows "等待上传", and the handler promotes it to 0 on a following refresh. Only then does `bindItem` call `uploadImage`, which sets state 2 and starts the timer as usual. Whether the handler promotes one waiting photo at a time or all of them is its own business, and I probably do not need to know. Retried photos behave exactly like newly added ones.

After changing states, both retry paths call `onSchedule` rather than touching the handler directly. That keeps the existing guarantee that a burst of requests collapses into one pending `MSG_SCHEDULE`. The bulk retry calls it once, after the loop, and only when it actually moved something. A retry with nothing failed then leaves the message queue untouched.

In both methods the network check comes before any state is changed. If there is no network, putting photos back to state 1 would make the handler promote them. `uploadImage` would then take its offline branch, set state 4 again and queue another refresh. The cells would flicker through "等待上传" back to "重试" for no benefit. So when `NetWorkUtils.isNetwork(activity)` is false, the bulk retry returns 0 and the single retry returns false, and no state changes. The caller learns from the return value that nothing happened and can show the network tip, which already exists as `TYPE_NETWORK_ERROR`.

Both paths count only local photos in state 4. Remote photos never enter the state switch in `bindItem`, so they should never be in state 4. Checking `isLocal()` still costs nothing and keeps a remote model from being pushed into a state it cannot use. For the single retry I also reject an index outside `imageModels`, and any photo whose state is not 4. Retrying a photo that is uploading or waiting would reset its progress or duplicate its request. The method returns a boolean, so a tap handler can tell whether the tap did anything.

Timers need no extra work. Every photo that reached state 4 went through the case 4 branch of `bindItem`, which calls `stopUploadTimer`, or it failed before any timer existed. When the retried photo later reaches state 2, the `containsKey` check in `bindItem` finds no entry and starts a fresh timer.

There is one visible consequence for callers, and it is intended. After a retry, `isUpLoaded` returns false again, because state 1 counts as pending there. The activity's existing "all uploaded" checks will wait for the retried photos instead of treating the list as finished. That is the point of retrying.

Take five photos, all local, with states 3, 4, 2, 4, 3. Today `isUpLoaded` is false because of the photo in state 2. There is no count, and the two failed photos stay in state 4 forever. With the change, the failed count is 2. A bulk retry with a network turns the states into 3, 1, 2, 1, 3, returns 2, and queues one refresh. The two cells show "等待上传" on the next bind, and the handler later feeds them into the normal upload. The same call without a network returns 0 and leaves 3, 4, 2, 4, 3 untouched.

A second case is two photos with states 3 and 4. Today `isUpLoaded` returns true and the list is stuck with one "重试" cell. A single retry on index 1 with a network sets it to 1 and returns true, and `isUpLoaded` now returns false until that upload ends. A single retry on index 0 returns false and changes nothing, because that photo is not failed. An index of 2 is out of range, so it also returns false.

Besides the three new public methods, I also update comments. The `isUpLoaded` comment now says state 4 counts as finished. The class header mentions that failed uploads can be re-queued. The case 4 branch in `bindItem` and the offline branch of `uploadImage` note how a photo leaves state 4. Everything else stays as it is: view types, row counting, the guarantee of one pending message, and the existing public accessors. Tests should pin down four things. The failed count ignores remote photos and states other than 4. A bulk retry with a network moves exactly the failed local photos to 1 and returns their number. Offline retries change no state. A single retry rejects out-of-range indexes and photos that are not in state 4.

@@ -5,7 +5,9 @@
  * bottom tip row. getView fills each row, and bindItem decides per photo: a remote image is just
  * loaded, while a local one's upload state picks the overlay text, a repeating timer, or a new
  * upload. Upload state lives on each ImageModel. Refresh requests go to handler as MSG_SCHEDULE
- * messages through onSchedule, which keeps at most one pending.
+ * messages through onSchedule, which keeps at most one pending. Failed uploads (state 4) can be
+ * put back into the waiting state, one at a time or all at once, so they go through the same
+ * upload flow again.
  */
 package com.welmenix.adapter;
 
@@ -151,7 +153,8 @@
 
     /**
      * Reports whether no photo is still pending: states 0, 1 and 2 (not yet started, waiting,
-     * uploading) make the result false, and an empty list returns true.
+     * uploading) make the result false, and an empty list returns true. Failed photos (state 4)
+     * count as finished here; getFailedCount tells them apart.
      */
     public boolean isUpLoaded(){
         boolean result = true;
@@ -164,6 +167,72 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 上传失败的图片数量
+     *
+     * Counts local photos whose upload failed (state 4), that is, the cells currently showing
+     * the retry overlay; remote photos are never counted.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (int i = 0; i < imageModels.size(); i++) {
+            ImageModel model = imageModels.get(i);
+            if (model.isLocal() && model.getState() == 4) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 重新上传指定位置上传失败的图片
+     *
+     * Puts the photo at index back into the waiting state (1) and queues a refresh, so the next
+     * bind shows "等待上传" and the refresh handler later hands it to the normal upload. Returns
+     * false and changes nothing when the index is out of range, the photo is remote, its state
+     * is not 4, or there is no network.
+     */
+    public boolean retryUpload(int index) {
+        if (index < 0 || index >= imageModels.size()) {
+            return false;
+        }
+        ImageModel model = imageModels.get(index);
+        if (!model.isLocal() || model.getState() != 4) {
+            return false;
+        }
+        if (!NetWorkUtils.isNetwork(activity)) {
+            return false;
+        }
+        model.setState(1);
+        onSchedule();
+        return true;
+    }
+
+    /**
+     * 重新上传所有上传失败的图片
+     *
+     * Moves every local photo in state 4 back to the waiting state (1) and queues a single
+     * refresh; returns how many photos were moved. Without a network nothing changes and 0 is
+     * returned, since uploadImage would only mark them failed again.
+     */
+    public int retryFailedUploads() {
+        if (!NetWorkUtils.isNetwork(activity)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < imageModels.size(); i++) {
+            ImageModel model = imageModels.get(i);
+            if (model.isLocal() && model.getState() == 4) {
+                model.setState(1);
+                count++;
+            }
+        }
+        if (count > 0) {
+            onSchedule();
+        }
+        return count;
     }
 
     /**
@@ -405,6 +474,8 @@
                     break;
                 case 4:
                     // 显示重试
+                    // The photo stays here until retryUpload or retryFailedUploads moves it back
+                    // to the waiting state.
                     stopUploadTimer(item.getLocalUrl());
                     guideView.setVisibility(View.VISIBLE);
                     guideTextView.setVisibility(View.VISIBLE);
@@ -461,6 +532,8 @@
             imageModel.setState(2);
             PostImageFile1146Engine.getResult(new PositionPhotoUploadCallback(this, guideTextView, imageModel, guideView), map, activity);
         } else {
+            // Marked as failed; once the network is back it can be re-queued through
+            // retryUpload or retryFailedUploads.
             imageModel.setState(4);
             PositionPhotoAdapter.this.onSchedule();
         }
